The output screen can leave a loading dialog stuck on top of the content. When the progress value arrives as true a second time while the loading dialog is already up, another dialog opens over the first, and the following false closes only the newer one. The older dialog then stays in front of a screen that has finished loading. Repeated true values should leave exactly one loading dialog visible, and one false should clear it. If the dialog has already been closed, a new true must still bring it up as it does today.

The fallback branch casts the value to Boolean and treats it as a progress flag. For true, it always builds a new AlertDialog, inflates layout_progress into it, stores it in progressDialog on the fragment and shows it. For false, it calls dismiss on whatever progressDialog holds at that moment. Nothing in the true path looks at what progressDialog already holds, and that is the cause of the problem.

The fragment has one field for the dialog, but the branch can put several dialogs on screen. Take the values true, true, false. The first true shows dialog A and stores it. The second true shows dialog B and overwrites the reference to A. The false dismisses B, and A remains showing with no reference left in progressDialog, so no later false can reach it. With the new lines, the first true shows A, the second true finds A showing and does nothing, and the false dismisses A.

A repeated true is not far-fetched. An observed source can emit true twice when two pieces of work overlap, and an observable that replays its last value can deliver true again when the observer is registered anew. I infer this from how such sources usually behave, and which source feeds this branch still has to be checked. The construction I do know of passes kind 5 for the speech helper, so it probably never reaches the loading dialog. Either way, the branch should cope with the repetition itself, because it owns the show and dismiss logic.

I make the true path conditional on progressDialog?.isShowing != true. This covers the three states that matter. A null field gives null, which is not true, so the first call builds a dialog. A dismissed or cancelled dialog reports false, so a new one is built. Only a dialog that is really on screen suppresses the work. Testing the field for null alone would be wrong, because the false path dismisses the dialog without clearing the field, and the next true would then show nothing at all.

Another way would be to dismiss the old dialog before each new one. That also leaves only one on screen, but every repeated true would then inflate the layout again and replace a visible dialog with an identical one, which the user could notice as a flicker. Counting true and false values is the other candidate, but it would change what false means: today one false is enough to dismiss the stored dialog, and a counter would keep it open after an unbalanced true. Keeping the visible dialog is the smallest change in behaviour.

I also move the construction into a private function, createProgressDialog, which returns the dialog without showing it. With the extra condition, the builder and inflate calls would otherwise sit one level deeper inside an already nested branch, and the decision whether to show would be hard to see. The function uses the same context, the same DialogTheme style and the same inflate arguments, including false for attachToParent, so the dialog looks as it does now. Storing and showing stay in the branch, next to the check they depend on.

The cast stays as it is, so a null or non-Boolean value still throws. The false path is untouched as well, and a false with no stored dialog remains a no-op through the safe call. If the user cancels the dialog while work continues, a further true shows a new one, exactly as at present. The header comment gains the rule about repeated true values, and the comments in the branch now say that true shows a dialog only if none is up.

A test should send true, true, false and assert that the dialog stored after the first true is the same instance after the second, and that it is no longer showing after the false. A second case should send true, false, true and assert that a dialog is showing at the end, which guards against a check on null alone. A third should cancel the dialog between two true values and expect a new one.

@@ -2,7 +2,8 @@
  * Routes observed values into an OutputFragment's views and fields. The constructor's kind picks
  * the single action an instance performs, so each observed source needs its own instance. Kinds 2,
  * 3, 4 and 7 ignore null values. Kind 1 and the fallback branch cast without a null check. The
- * fallback branch shows or dismisses a loading dialog and keeps it on the fragment between calls.
+ * fallback branch shows or dismisses a loading dialog and keeps it on the fragment between calls,
+ * so that repeated true values share one dialog and a single false value dismisses it.
  */
 package app.output
 
@@ -73,30 +74,38 @@
                 }
             }
             else -> {
-                // The value must be a non-null Boolean: true builds and shows a loading dialog,
-                // and false dismisses the stored one.
+                // The value must be a non-null Boolean: true shows a loading dialog unless one is
+                // already up, and false dismisses the stored one.
                 val it = value as Boolean
                 if (it) {
-                    val p = AlertDialog.Builder(
-                        c.requireContext(),
-                        R.style.DialogTheme
-                    )
-                    // The root is passed only to size the inflated layout; attachToParent false
-                    // leaves the view free for the dialog to hold.
-                    val progressBinding = DataBindingUtil.inflate<LoadingBindingBase>(
-                        c.layoutInflater,
-                        R.layout.layout_progress,
-                        c.binding.root as ViewGroup,
-                        false
-                    )
-                    p.setView(progressBinding.root)
-                    // Kept on the fragment so that a later false value can dismiss this dialog.
-                    c.progressDialog = p.create()
-                    c.progressDialog?.show()
+                    // Replacing a dialog that is still showing would lose the only reference to it,
+                    // and no later false value could dismiss it.
+                    if (c.progressDialog?.isShowing != true) {
+                        c.progressDialog = createProgressDialog()
+                        c.progressDialog?.show()
+                    }
                 } else {
                     c.progressDialog?.dismiss()
                 }
             }
         }
     }
+
+    // Builds the loading dialog without showing or storing it.
+    private fun createProgressDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(
+            fragment.requireContext(),
+            R.style.DialogTheme
+        )
+        // The root is passed only to size the inflated layout; attachToParent false leaves the
+        // view free for the dialog to hold.
+        val progressBinding = DataBindingUtil.inflate<LoadingBindingBase>(
+            fragment.layoutInflater,
+            R.layout.layout_progress,
+            fragment.binding.root as ViewGroup,
+            false
+        )
+        builder.setView(progressBinding.root)
+        return builder.create()
+    }
 }
